Banners shown at one of the nine anchors always sit flush against the screen edges they are anchored to. There is no way to keep a gap between the banner and those edges. Apps with rounded screen corners, a navigation bar or their own edge controls need one. Please let the show-banner call take an optional third argument: a gap in density-independent pixels, kept only from the edges the anchor touches. The gap must survive when the banner is placed again after the first ad loads. Existing two-argument calls must behave exactly as they do now.

Today doCall reads an integer anchor from argument 0 and reads argument 1 without using it. It then adds the banner view to a full-screen RelativeLayout using the params from getRelationParams. Those params are WRAP_CONTENT in both directions and carry two alignment rules picked by the anchor. No margins are ever set, so the banner touches the parent edges named by those rules. For anchor 8, the rules are CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, and the banner's bottom edge lies exactly on the screen's bottom edge. Nothing in the call can change that.

The gap has to live where placement is decided, which is getRelationParams. A second complication comes from BannerAdListener. It calls ShowBanner.getRelationParams(adp) with only the anchor when the first ad arrives. Any gap passed only into doCall would be lost at that point, and the banner would jump back to the edge. I cannot change that caller here, so the one-argument getRelationParams itself has to know the current gap.

I keep the gap in a public static field, margin, next to how BannerAdListener already keeps isABS and adp as statics. doCall sets it on every call. The one-argument getRelationParams delegates to a new getRelationParams(int anchor, int marginPx) that passes the stored value in. The listener's existing call then reproduces the same gap with no change on its side. The two-argument form is also handy for a direct test that does not depend on static state.

I could set margins inside each of the nine cases plus the default. That would repeat the same edge logic ten times and make it easy for the rules and margins to drift apart. Instead, after the switch, I read rlp.getRules(). A margin goes on each side whose ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT or ALIGN_PARENT_BOTTOM entry is non-zero, and rlp.setMargins applies all four at once. Case 1 uses the one-argument addRule(verb). As far as I know that stores TRUE (-1) in the rules array, so the non-zero test covers it just like the other cases, which pass RelativeLayout.TRUE explicitly. Centred axes have no parent-edge rule, so they get no margin. A gap on a centred banner would only shift it off centre.

The new argument arrives in dp, because a raw pixel count would look different on every screen. doCall converts it once using the activity's display metrics density and rounds the result. Negative values are clamped to zero. A negative margin in a RelativeLayout pushes the view past the parent edge, partly off screen, which is not what a gap means. The two-argument method only acts when marginPx is greater than zero, so negative values passed there directly are treated as zero too.

Compatibility is the main edge case. Existing ActionScript callers pass two arguments. For them, args.length is 2, the optional read is skipped, and margin becomes 0. I also treat a null third argument as absent. With margin 0 the setMargins block is skipped entirely, so the params are the same object state as today. Resetting margin to 0 on every call also matters: without it, a gap from an earlier three-argument call would leak into a later two-argument call. The rules array is never touched, so the existing test that checks getRelationParams(anchor).getRules() sees exactly the same rules for every anchor.

Two examples show the difference. For anchor 8 with a third argument of 10 on a screen with density 2.0, margin becomes 20. The rules are unchanged: CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. setMargins(0, 0, 0, 20) then lifts the banner 20 pixels off the bottom edge. Today the same call ignores the 10 and the banner sits flush. For anchor 5 with the same argument, neither axis has a parent-edge rule, so all four margins stay 0 and the banner stays dead centre, as now. For an out-of-range anchor such as 0, the default branch aligns to the top and centres horizontally, so only the top margin is set.

The absolute branch that BannerAdListener takes when isABS is true probably positions the banner by adx and ady and never calls getRelationParams. The gap therefore only affects anchored placement, which is what the task asks for. This call still sets isABS to false, so the redo after the first ad goes through the relative branch and picks up the stored margin. That path still needs checking in the listener, but it is the branch the existing comment describes.

Several comments need updating. The file header should say the banner can keep an optional gap from its anchored edges. The javadoc of the one-argument getRelationParams should say it applies the stored gap. The new overload gets its own short description. The field gets a comment explaining why it is static, so nobody turns it into a local later and breaks the listener's redo.

A test should pin down three things. First, getRelationParams(8, 20) has a bottom margin of 20 and zero on the other sides. Second, getRelationParams(1, 20) has left and top margins of 20 and zero right and bottom. Third, getRelationParams(5, 20) has no margins at all. It should also check that getRelationParams(2, -5) has no margins, and that the rules from the two-argument form equal those from the one-argument form for every anchor from 0 to 9.

@@ -1,6 +1,7 @@
 /*
  * Places the banner in a full-screen RelativeLayout at one of nine anchors and starts loading an
- * ad. It stores the anchor in BannerAdListener so the listener can redo the same placement when
+ * ad. An optional third argument keeps a gap, in dp, between the banner and the screen edges its
+ * anchor touches. It stores the anchor in BannerAdListener so the listener can redo the same placement when
  * the first ad arrives. InitBanner must run first, because the banner view must exist.
  */
 package so.cuo.platform.gdt.fun;
@@ -13,12 +14,24 @@
 import so.cuo.platform.gdt.GDTContext;
 
 public class ShowBanner extends GDTFun {
+	/**
+	 * Gap in pixels kept between the banner and the parent edges its anchor aligns to. It is
+	 * static so that BannerAdListener, which places the banner again through
+	 * getRelationParams(int), keeps the same gap. Every call to doCall resets it.
+	 */
+	public static int margin = 0;
+
 	@Override
 	protected FREObject doCall(GDTContext context, FREObject[] args) {
 		super.doCall(context, args);
 		int position = getInt(args, 0);// fre对应
 		// Argument 1 is read and discarded.
 		getString(args, 1);// fre对应
+		// Optional argument 2: gap from the anchored edges in dp. Callers passing only two
+		// arguments get no gap, as before.
+		int marginDp = args.length > 2 && args[2] != null ? getInt(args, 2) : 0;
+		float density = context.getActivity().getResources().getDisplayMetrics().density;
+		margin = Math.max(0, Math.round(marginDp * density));
 		if (context.relativeLayout == null) {
 			context.relativeLayout = new RelativeLayout(context.getActivity());
         }
@@ -41,9 +54,18 @@
 	 * Maps anchor values 1 to 9 onto a three-by-three grid read row by row: 1 to 3 top, 4 to 6
 	 * middle, 7 to 9 bottom, each going left, centre, right. For example, 8 gives
 	 * CENTER_HORIZONTAL with ALIGN_PARENT_BOTTOM. Any other value, including 0 and negatives,
-	 * falls to the default, which is top-centre like 2.
+	 * falls to the default, which is top-centre like 2. The gap stored in margin by the last
+	 * call to doCall is applied.
 	 */
 	public static RelativeLayout.LayoutParams getRelationParams(int anchor) {
+		return getRelationParams(anchor, margin);
+	}
+
+	/**
+	 * Same placement as getRelationParams(int), with marginPx pixels kept from every parent edge
+	 * the anchor aligns to. Centred axes get no margin. Values of zero or below set no margins.
+	 */
+	public static RelativeLayout.LayoutParams getRelationParams(int anchor, int marginPx) {
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -89,6 +111,15 @@
 			rlp.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
 		}
 
+		if (marginPx > 0) {
+			int[] rules = rlp.getRules();
+			rlp.setMargins(
+					rules[RelativeLayout.ALIGN_PARENT_LEFT] != 0 ? marginPx : 0,
+					rules[RelativeLayout.ALIGN_PARENT_TOP] != 0 ? marginPx : 0,
+					rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0 ? marginPx : 0,
+					rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0 ? marginPx : 0);
+		}
+
 		return rlp;
 	}
 }
